The track list tests cover the happy paths only. Nothing checks that backing out of the delete confirmation leaves the row and the total alone, or that tapping the delete part of a row does not also open the detail screen. Only a ride's detail screen is opened, and that one hides its pace section. No test checks that a run's detail screen shows its pace section with the right distance. The popup, detail and delete steps are also written out inline, so each new case would copy them. Both gaps should be covered, and the existing checks should stay as strict as they are.

The test class drives the track list screen against a stand-in server and covers two scenarios. The first pages through walks and switches to runs through the popup. The second opens a ride's detail screen and then deletes that ride after confirming. The total and row checks read what the screen shows, through `total()` and `text(row, id)`, after `open(type)` has set the `activity` and `list` fields.

Two behaviours of the screen are only half covered. The delete flow is tested only through the positive button of the confirm dialog. If the dialog deleted the row on any button, or deleted before asking, the present test would still pass, because it never declines. The detail flow is tested only for a ride, whose detail screen hides `ll_pace`. The comment "The ride's detail hides the pace section" implies that other kinds keep it, but no run detail is ever opened, so a regression that hid the pace section for every kind would go unnoticed.

Adding those cases inline would copy sizeable blocks. Opening a detail takes four steps: click the row's second child, fetch the next started intent, assert its component, and build a `SportDetailActivity` from it. Opening the confirm dialog takes a click on the row's first child and a fetch of `ShadowDialog.getLatestDialog()`. Switching type takes a click on `rl_change`, a reflective read of `mPopupWindow`, and a click inside its content view. Today each sequence appears once. With the new cases each would appear twice, so I pull them into small private helpers next to `text`.

There is also an awkward spot in the second test. It calls `text(1, R.id.tv_date)` only to force a layout and throws the result away, and a comment has to say so. I split the layout into its own step. A `row(position)` helper lays the list out and returns the item view as a `ViewGroup`, and `text` becomes a thin read on top of it. The layout numbers stay the same: measure with 0, 0, then lay out at 1080 by 100000. Every read still gets a bound view holder, and the throwaway call and its comment go away.

On top of `row` I add three helpers. `openDetail(position)` clicks the second child and asserts that the started intent targets `SportDetailActivity`. That assertion moves out of the test body but still runs every time, so nothing is loosened. It then returns the built activity. `askToDelete(position)` clicks the first child and returns the latest `AlertDialog`. `switchTo(id)` performs the popup dance and clicks the given entry. The first test then reads `switchTo(R.id.tv_run)` and keeps its title, total and pace checks as they are. The second test keeps its "骑行", "12.40", `View.GONE`, item count, "删除成功", "0.00公里" and `View.VISIBLE` checks word for word.

I considered a single larger helper that would open a type and await its first page in one call. But each test awaits a different count: 11 for type "1" and 2 for type "3". The await is also the visible proof that the server answered, so I leave `open` alone and keep the awaits in the test bodies.

The first new case is the declined delete. It opens type "3" and waits for the two items. It records the total and the date text of row 1 before asking, so it needs no total value that no test pins today. It then opens the dialog through `askToDelete(1)` and clicks `BUTTON_NEGATIVE`. Afterwards it checks that the dialog is no longer showing, that the adapter still holds 2 items, and that the total and the row's date match what they were. It also asserts that `getNextStartedActivity()` is null, so tapping the delete child did not also start the detail screen.

That case has one edge. An `AlertDialog` dismisses itself by posting a message rather than synchronously, and under Robolectric's paused main looper the message does not run until the looper is idled. The positive path never hits this, because `ServerStandIn.await` is there to wait for the list. In the declined path nothing is awaited, since nothing should happen. So I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()` before checking `isShowing()`. That needs imports for `android.os.Looper`, `assertFalse` and `assertNull`.

If the dialog had no negative button configured, the button view would still exist and the dialog's click handler would still dismiss it. The case would then still check what matters: no deletion happens without the positive answer.

I also want to confirm that the cancel case cannot pass by accident. The adapter count check runs right after the looper idles. A wrongly sent delete request would go through the stand-in asynchronously, so this check is a point-in-time check rather than a wait. The unchanged total and date give a second signal, and the null started intent gives a third, independent one about which child handles which tap.

The second new case opens the run detail. It opens type "1", waits for 11 items, switches to runs, waits for 3, and opens the detail of row 2. The expected values follow from what the first test already pins. With runs selected there are three adapter items, and in both types item 0 is evidently not a track. For type "3", 2 items drop to 1 after the one ride is deleted and the total reads "0.00公里". So runs hold two tracks. Row 1 has no distance, since its pace reads "0'00''", and the total is "2.05公里", so row 2 must carry the whole 2.05. The ride detail shows "12.40" for a 12.40 km ride, so the run detail should show "2.05" in `tv_distance`. The title reads "跑步" for runs, which matches how the ride detail's `tv_type` reads "骑行", so I expect "跑步" there. `ll_pace` should be `View.VISIBLE`.

Take the present lines with a regression that hides `ll_pace` for every kind. Both existing tests pass, because the only `ll_pace` check wants `View.GONE`. With the new case, the run detail reports `View.GONE` where `View.VISIBLE` is expected, and the regression is caught. Now take a dialog that deletes on any button. The present test passes, since it only ever presses the positive button. The new case then sees the count fall from 2 to 1 and fails once the row is gone.

The header comment describes two tests, and the second test's comments describe the inline steps that now live in helpers. I update the header to describe four tests and the helpers. I move the "second child opens the detail" and "first child asks for confirmation" explanations onto the helpers that now do those clicks. All existing assertions stay, and no expected string changes.

@@ -3,17 +3,22 @@
  * opens one sport type with type "1", checks the total and one row, and loads a second page. It
  * then switches to another type through the popup and checks the pace texts. The second test opens
  * type "3", follows a row into SportDetailActivity, and deletes that row after the confirm dialog.
- * The open helper sets the activity and list fields that the total and text helpers read, so it
- * must be called first in each test.
+ * The third test declines that dialog and checks that nothing changed. The fourth follows a run
+ * row into its detail, which keeps the pace section the ride's detail hides. The open helper sets
+ * the activity and list fields that the other helpers read, so it must be called first in each
+ * test.
  */
 package com.sydevex.sport.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -71,10 +76,43 @@
      * The list is laid out on each call, so rows bound after a new page or a delete have view
      * holders. The 100000 px height keeps every row bound.
      */
-    private String text(int row, int id) {
+    private ViewGroup row(int position) {
         list.measure(0, 0);
         list.layout(0, 0, 1080, 100000);
-        return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(id)).getText().toString();
+        return (ViewGroup) list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private String text(int row, int id) {
+        return ((TextView) row(row).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The row's second child opens the detail screen, whose intent is then built into a real
+     * activity.
+     */
+    private SportDetailActivity openDetail(int position) {
+        row(position).getChildAt(1).performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SportDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return Robolectric.buildActivity(SportDetailActivity.class, detail).setup().get();
+    }
+
+    /**
+     * The row's first child asks for confirmation before anything is deleted.
+     */
+    private AlertDialog askToDelete(int position) {
+        row(position).getChildAt(0).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The popup is read from the private mPopupWindow field, because the test has no public way
+     * to reach it.
+     */
+    private void switchTo(int id) {
+        activity.findViewById(R.id.rl_change).performClick();
+        PopupWindow popup = ReflectionHelpers.getField(activity, "mPopupWindow");
+        popup.getContentView().findViewById(id).performClick();
     }
 
     @Test
@@ -92,11 +130,7 @@
         ServerStandIn.await(() -> list.getAdapter().getItemCount() == 13);
         assertEquals("2026-02-01 07:30:00", text(12, R.id.tv_date));
 
-        activity.findViewById(R.id.rl_change).performClick();
-        // The popup is read from the private mPopupWindow field, because the test has no public
-        // way to reach it.
-        PopupWindow popup = ReflectionHelpers.getField(activity, "mPopupWindow");
-        popup.getContentView().findViewById(R.id.tv_run).performClick();
+        switchTo(R.id.tv_run);
         // Choosing run reloads the list with three items and changes the title and total.
         ServerStandIn.await(() -> list.getAdapter().getItemCount() == 3);
         assertEquals("跑步", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
@@ -110,29 +144,52 @@
     public void aRowOpensItsDetailAndASwipedRowIsDeletedAfterConfirming() {
         open("3");
         ServerStandIn.await(() -> list.getAdapter().getItemCount() == 2);
-        // Only lays out the list. The returned text is not used.
-        text(1, R.id.tv_date);
-        ViewGroup row = (ViewGroup) list.findViewHolderForAdapterPosition(1).itemView;
-        // The row's second child opens the detail screen, whose intent is then built into a real
-        // activity.
-        row.getChildAt(1).performClick();
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SportDetailActivity.class.getName(), detail.getComponent().getClassName());
-        SportDetailActivity ride = Robolectric.buildActivity(SportDetailActivity.class, detail).setup().get();
+        SportDetailActivity ride = openDetail(1);
         assertEquals("骑行", ((TextView) ride.findViewById(R.id.tv_type)).getText().toString());
         assertEquals("12.40", ((TextView) ride.findViewById(R.id.tv_distance)).getText().toString());
         // The ride's detail hides the pace section.
         assertEquals(View.GONE, ride.findViewById(R.id.ll_pace).getVisibility());
 
-        // The row's first child asks for confirmation, and the delete goes ahead only after the
-        // positive button.
-        row.getChildAt(0).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The delete goes ahead only after the positive button.
+        askToDelete(1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ServerStandIn.await(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         // With the row deleted, the total drops to 0.00 km while the refresh layout stays visible.
         assertEquals("0.00公里", total());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.smartRefreshLayout).getVisibility());
     }
+
+    @Test
+    public void decliningTheConfirmDialogKeepsTheRowAndTheTotal() {
+        open("3");
+        ServerStandIn.await(() -> list.getAdapter().getItemCount() == 2);
+        String totalBefore = total();
+        String dateBefore = text(1, R.id.tv_date);
+
+        AlertDialog dialog = askToDelete(1);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The dialog dismisses itself through a posted message, so the main looper is run first.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // The delete child only asks; it does not also open the detail screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(totalBefore, total());
+        assertEquals(dateBefore, text(1, R.id.tv_date));
+    }
+
+    @Test
+    public void aRunRowOpensItsDetailWithThePaceSection() {
+        open("1");
+        ServerStandIn.await(() -> list.getAdapter().getItemCount() == 11);
+        switchTo(R.id.tv_run);
+        ServerStandIn.await(() -> list.getAdapter().getItemCount() == 3);
+
+        // The newest run has no distance, so the other run carries the whole 2.05 km total.
+        SportDetailActivity run = openDetail(2);
+        assertEquals("跑步", ((TextView) run.findViewById(R.id.tv_type)).getText().toString());
+        assertEquals("2.05", ((TextView) run.findViewById(R.id.tv_distance)).getText().toString());
+        // Unlike the ride's detail, the run's detail keeps the pace section.
+        assertEquals(View.VISIBLE, run.findViewById(R.id.ll_pace).getVisibility());
+    }
 }
